The proportion screen pages through its data, but the view model gives the screen no safe way to ask for the next page. getData() always fires a request: a second scroll event while one page is still loading fetches the same page twice, and once the last page has arrived another call asks the server for a page past the end. A refresh while a page is in flight also lets that old page land in the freshly cleared list. The screen should be able to request "the next page" freely, see whether a request is running, and never get stale or duplicate rows.

Today getData() is the only way to load, and it does no bookkeeping. It reads p, sends the request, and in onResponse appends codes.getData() to beans, posts the list, stores the server's p as the next page, and sets refreshState to false once p exceeds max_p. Nothing records that a request is outstanding, and nothing stops a call after the last page. So a screen that calls getData() on every scroll-to-bottom event will, while page 2 is loading, send a second request for page 2 because p has not moved yet, and both responses append. After the last page, with p 4 and max_p 3, another call requests page 4 from the server.

There is also a race with refresh(). Suppose pages 1 and 2 are loaded, p is 3, and a page 3 request is in flight when the user refreshes. refresh() sets p to 1, clears beans and starts a page 1 request. If the page 3 answer arrives first, the current callback appends its rows to the empty list and sets p to the server's value, then page 1 arrives and is appended after them. The list starts with page 3 rows and p ends wherever page 1 leaves it.

I want three things visible to callers: a loadMore() that the screen can call as often as it likes, a loading LiveData that is true while a page request is in flight, and silent dropping of responses that belong to a request sent before the latest refresh(). I keep getData() public and unchanged in what it requests, because the activity and possibly other code may call it directly; loadMore() sits on top of it.

For the race I use an int generation field that refresh() bumps before anything else. getData() copies it into a final local before enqueueing, and both callbacks compare it with the field first. Cancelling the old retrofit Call would be the other obvious route, but the view model keeps no reference to the call, and a counter also covers a response that is already queued on the main thread. A stale response returns before the null-body toast and before touching loading, since the newer request owns that flag now. A stale failure likewise shows no toast, because the error concerns a list the user has already thrown away.

loading is a plain MutableLiveData<Boolean> created in the constructor. I do not give it a lazy factory like the others, since the page, max and refreshState factories live outside this class, and I avoid setValue in the constructor. It is therefore unset until the first request, and loadMore() treats null as not loading. getData() sets it to true right before enqueueing, and a current-generation response or failure sets it back to false whether the code was a success or not.

loadMore() returns without doing anything when loading is true or when refreshState is exactly false, meaning the last page is in. A null refreshState, before any answer, does not block it. If the bean delegate is not yet initialized, it only calls getBean(): the lazy factory then loads the first page itself, and calling getData() as well would load that page twice. This is the same reasoning refresh() already applies with its started flag. A non-success code leaves refreshState and p unchanged, so the next loadMore() retries the same page. That seems right.

Examples. With p 4, max_p 3 and refreshState false, a page request today goes out for page 4. With the new lines, loadMore() returns and nothing is sent. With page 2 in flight and loading true, a second loadMore() is ignored where getData() would have requested page 2 again. In the refresh race above, the page 3 answer carries generation 0 while the field is now 1, so it is dropped, and the list ends up holding only page 1 with p taken from that answer.

The existing flow is kept. A fresh refresh() bumps the generation to 1 before getBean() triggers the factory, so the first request captures 1 and its response is accepted. The test that refreshes a new view model and expects 11 rows, the header row and page 1, therefore still passes. A test should also check that loadMore() after the last page sends nothing, that a second loadMore() during a load is ignored, that loading goes true and then false, and that a response arriving after refresh() leaves beans untouched.

@@ -39,6 +39,13 @@
     private final Lazy maxDelegate;
     @NotNull
     private final Lazy refreshStateDelegate;
+    @NotNull
+    private final MutableLiveData<Boolean> loading;
+    /**
+     * Bumped by refresh(). A response to a request sent before the latest refresh is dropped, so a
+     * stale page never lands in the cleared list.
+     */
+    private int generation;
 
 
     public DividedProportionViewModel() {
@@ -47,6 +54,7 @@
         this.pDelegate = kotlin.LazyKt.lazy(PageLiveDataFactory.INSTANCE);
         this.maxDelegate = kotlin.LazyKt.lazy(MaxLiveDataFactory.INSTANCE);
         this.refreshStateDelegate = kotlin.LazyKt.lazy(RefreshStateLiveDataFactory.INSTANCE);
+        this.loading = new MutableLiveData<Boolean>();
     }
 
     @NotNull
@@ -67,6 +75,9 @@
         int page = getP().getValue() == null ? 1 : getP().getValue();
         String time = ApiClient.getTime();
         String sign = ApiClient.getSign(AppInfo.INSTANCE.getKey());
+        // Tagged with the current refresh so a late answer to an older request can be told apart.
+        final int requestGeneration = this.generation;
+        this.loading.setValue(true);
 
         retrofit2.Call<Codes<ArrayList<String>>> call = apiService.getDivideProportion(urlPath, key, page,time,sign);
         call.enqueue(new retrofit2.Callback<Codes<ArrayList<String>>>() {
@@ -74,6 +85,12 @@
             public void onResponse(@NotNull retrofit2.Call<Codes<ArrayList<String>>> call, @NotNull Response<Codes<ArrayList<String>>> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (requestGeneration != DividedProportionViewModel.this.generation) {
+                    // A refresh() came after this request was sent. Its page belongs to the old
+                    // list, so it is dropped and loading is left to the newer request.
+                    return;
+                }
+                DividedProportionViewModel.this.loading.setValue(false);
                 if (response.body() == null) {
                     ApiClient.showToast("加载失败");
                 }
@@ -111,6 +128,11 @@
             public void onFailure(@NotNull retrofit2.Call<Codes<ArrayList<String>>> call, @NotNull Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                if (requestGeneration != DividedProportionViewModel.this.generation) {
+                    // 刷新前发出的旧请求失败，不再提示
+                    return;
+                }
+                DividedProportionViewModel.this.loading.setValue(false);
                 ApiClient.showToast(t);
             }
         });
@@ -130,7 +152,34 @@
         return (MutableLiveData)this.refreshStateDelegate.getValue();
     }
 
+    /**
+     * true while a page request is in flight, false once it has been answered. Unset before the
+     * first request.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    /**
+     * 加载下一页；正在加载或已加载完全部数据时不做任何事
+     */
+    public final void loadMore() {
+        if (Boolean.TRUE.equals(this.loading.getValue())
+                || Boolean.FALSE.equals(this.getRefreshState().getValue())) {
+            return;
+        }
+        if (!this.beanDelegate.isInitialized()) {
+            // 首次读取 bean 时会自行加载第1页
+            this.getBean();
+            return;
+        }
+        this.getData();
+    }
+
     public final void refresh() {
+        // Any request still in flight now answers for the old list and is dropped.
+        this.generation++;
         // 首次读取 bean 时会自行加载第1页
         boolean started = this.beanDelegate.isInitialized();
         // p and beans are reset before getBean(), so a load started by the lazy factory requests
